A message body has nine content slots and accepts any combination of them, but it cannot say which ones are filled. Code that receives one has to probe every slot in turn and decide for itself what to do when none or several hold something. Let a body report which kinds of content it carries, say which kind it is when exactly one slot is filled, and hand out the content for a given kind. Bodies with no slot or several slots filled must stay legal, and existing getters, printed text and serialized data must not change.

The class holds one message body as nine separate slots, and the header comment says outright that nothing requires exactly one of them to be filled. The constructor accepts null for any argument, and the empty constructor leaves all nine null for callers to assign later through public fields. So a body can legally carry nothing, one content or several, and the object has no way to say which of these it is.

That leaves the question with every consumer. To find out what a body is, a caller probes the slots one after another and stops at the first that is not null, or checks all nine if it cares about mixtures. Each such chain is a fresh chance to forget a slot or to settle an ambiguous body differently from the next chain. The knowledge of which slots exist belongs to this class, so the answer should come from here too.

I want three read-only operations. One lists the filled kinds, one names the kind when there is exactly one, and one returns the content for a kind. Together they cover the usual flow: ask what the body is, then fetch it. They need a name for each slot, so I add a nested enum, Kind, with nine constants in the order the constructor takes its arguments.

There is an existing type I could reach for instead. AIMMsgReferenceContent takes an AIMMsgContentType next to an AIMMsgSimpleContent, so the program already has a notion of content type. Its constants may well not match these nine slots one to one, and that would have to be checked before relying on it. A small enum that labels only the slots of this class avoids the assumption, and a mapping between the two can be written later where both are needed.

Another route is to store the kind in a field when the body is built. That fails with this design, because the fields are public and the empty constructor invites assignment after construction. A stored kind would go stale the moment someone sets a slot directly. It would also add to the serialized state of a Serializable class with a fixed serialVersionUID. Computing the answer on each call avoids both problems, at the cost of nine cheap reads.

I also considered rejecting bodies that do not have exactly one slot filled. The present contract says that null arguments simply leave slots empty, and callers may depend on partly built objects. Throwing from the constructor would break them, and it would still miss later field assignments. Reporting the state and leaving policy to the caller is the compatible choice.

The reads should go through the slot getters and not the fields. The header explains that a getter may hand its call to ipc$dispatch and return that result in place of the stored field. If contentOf read the field directly, it could disagree with the getter of the same slot whenever a handler takes over. By delegating, the new operations agree with the getters in both situations. I do not give them dispatch keys of their own, since I have no basis for choosing such strings.

Naming needs some care. A method called getFilledKinds or getSingleKind would look like a bean property, and any serializer that walks getters would start writing it out. Whether the program passes these bodies through such a serializer still has to be checked, but there is no reason to take the risk. I use filledKinds, singleKind and contentOf, which follow no property pattern. It also keeps the word getter reserved for the nine slot accessors in the comments.

Take a body built with only a text content and null for the other eight arguments. Today a caller learns that it is a text body by finding getTextContent non-null, and can rule out a mixture only by seeing null from the eight others. With the new lines, filledKinds returns a set holding just TEXT, singleKind returns TEXT, and contentOf(Kind.TEXT) returns the same object as getTextContent. contentOf(Kind.IMAGE) returns null.

Now take a body with both an image and a file content. Today a chain that tests the image first treats it as an image, while one that tests the file first treats it as a file, and neither notices the other. With the new lines, filledKinds returns IMAGE and FILE in that order, and singleKind returns null. A caller that insists on one kind can see that this body does not qualify, and one that accepts mixtures can walk the set.

An empty body gives an empty set and also a null from singleKind. So null there means either nothing or more than one, and I say so in the comment. Splitting the two cases with an exception or extra constants would make the common check heavier, and filledKinds already tells them apart through its size. If a caller then assigns audioContent on that same object, the next call returns AUDIO, because nothing is remembered between calls.

contentOf has to return Object, since I do not want to assume a shared parent type for the nine content classes. The caller casts according to the kind, and code that already knows the kind still has the typed getters. A null kind fails with NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty slot.

filledKinds returns a fresh EnumSet each time. It iterates in declaration order, so the result is predictable, and a caller may change it without touching the body. The enum is only a nested type, with no instance field of its type, so the set of serialized fields stays as it is. toString is not altered either. The comments on both constructors deserve a sentence each, because they describe exactly the null and multi-slot cases that the new operations report on.

Tests should pin down the pairing of kinds and slots above all, since a swapped case in the switch would compile without complaint. For each of the nine kinds, fill only that slot and expect that kind from singleKind, a one-element set from filledKinds, and the very same instance from contentOf. Beyond that, cover the empty body, the image and file mixture with its order, an assignment made after construction, and a null kind. A round trip through Java serialization should report the same kinds before and after.

@@ -5,7 +5,10 @@
  * AndroidInstantRuntime.support. If that returns true, the call goes to ipc$dispatch with the
  * instance as the only argument, and its result is cast to the return type. Otherwise the stored
  * field is returned as is. Nothing here requires exactly one slot to be filled, and toString
- * prints all nine.
+ * prints all nine. To find out what a body carries, filledKinds lists the slots that hold
+ * something, singleKind names the slot when exactly one does, and contentOf reads a slot by its
+ * Kind. These three have no key of their own. They read through the getters, so they agree with
+ * them when a call is dispatched.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -13,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AIMMsgSimpleContent implements Serializable {
     /**
@@ -25,6 +30,24 @@
      * the field set stays compatible.
      */
     private static final long serialVersionUID = 5381698275657520350L;
+
+    /**
+     * Names the nine slots, in the order of the fields and of the constructor arguments. It only
+     * labels slots and is never stored in an instance, so the serialized fields do not depend on
+     * it.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        GEO,
+        CUSTOM,
+        STRUCT,
+        LINK,
+        FILE
+    }
+
     public  AIMMsgTextContent textContent;
     public  AIMMsgImageContent imageContent;
     public  AIMMsgAudioContent audioContent;
@@ -37,7 +60,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in the same order. Any of them may be null, and
-     * that slot simply stays empty.
+     * that slot simply stays empty. Filling several slots is accepted as well, but singleKind then
+     * has no kind to name and returns null.
      */
     public AIMMsgSimpleContent(AIMMsgTextContent textContent
         , AIMMsgImageContent imageContent
@@ -61,7 +85,8 @@
 
     /**
      * Leaves all nine slots null, so callers must fill the ones they need through the public
-     * fields.
+     * fields. filledKinds and singleKind read the slots anew on each call, so they follow such
+     * later assignments.
      */
     public AIMMsgSimpleContent() {}
 
@@ -150,6 +175,64 @@
         }
 
         return fileContent;
+    }
+
+    /**
+     * Returns what the slot of the given kind holds, or null if that slot is empty. The value comes
+     * from the getter of the slot, so a dispatched result is what callers get here too. The kind
+     * tells which content class to cast to. A null kind throws NullPointerException.
+     */
+    public Object contentOf(Kind kind) {
+        switch (kind) {
+            case TEXT:
+                return getTextContent();
+            case IMAGE:
+                return getImageContent();
+            case AUDIO:
+                return getAudioContent();
+            case VIDEO:
+                return getVideoContent();
+            case GEO:
+                return getGeoContent();
+            case CUSTOM:
+                return getCustomContent();
+            case STRUCT:
+                return getStructContent();
+            case LINK:
+                return getLinkContent();
+            case FILE:
+                return getFileContent();
+            default:
+                // Reached only if a kind is added without a case above. Failing here keeps it from
+                // passing for an empty slot.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose slots are not null, in the order Kind declares them. The set is empty
+     * when no slot is filled. It is built for each call, so callers may change it without affecting
+     * this body.
+     */
+    public Set<Kind> filledKinds() {
+        Set<Kind> filled = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (contentOf(kind) != null) {
+                filled.add(kind);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the kind of the only filled slot. The result is null both when no slot is filled and
+     * when more than one is. Callers that must tell these two apart can look at the size of
+     * filledKinds.
+     */
+    public Kind singleKind() {
+        Set<Kind> filled = filledKinds();
+        return filled.size() == 1 ? filled.iterator().next() : null;
     }
 
     @Override
